When a request for favourite symbols fails, the check trusts only the in-memory set. A logged-in user whose set is still empty is then treated as having no favourites, even though key-value storage holds the list saved earlier. A logged-out user gets an answer from whatever is left in memory, although their favourites live in that storage.

After a failed futures or spot request, the answer should reflect the saved favourites in both situations. A logged-in user with names already in memory should keep them, as today. This matters because one bad connection should not make saved favourites seem absent.

Both request paths treat a failure in the same way. In ensureFuturesCollection, result.getOrElse returns futuresSelected.isNotEmpty(), and the spot path returns spotSelected.isNotEmpty(). Neither line looks anywhere except at the set in memory. That is a reasonable answer once the set has been filled, but an empty set is ambiguous after a failure. It can mean that the user has no favourites, or that no list has been loaded yet, and the present code reports false for both.

The information needed to tell these cases apart already exists. The header comment says that, when logged in, each result is written back to key-value storage, and that, when logged out, each set is read from that storage. So the last known list is available locally at the moment when the request fails. The sets probably start empty with each new view model, which makes the first resume on a poor connection the most likely moment for the wrong answer.

The logged-out case fails in a different way. The futures failure line returns before any code that depends on the login state, so a logged-out user also gets the in-memory answer. For that user storage is the source of favourites, and the set may hold names from an earlier check that storage no longer contains. The error can therefore go in either direction: false when names are stored, or true when the stored list has since become empty.

I want one private function, settleAfterFailure, that both failure lines call with the isFutures flag. If the user is logged in and the selected set is non-empty, it returns true and leaves the set alone. Otherwise it reads getSelectedNames(isFutures), replaces the set with those names and reports whether the set is non-empty. Reusing getSelectedNames matters because it already separates futures storage from spot storage, and the comment in the spot path says that the stored spot list is formatted and filtered like the server list. Reading keys directly in the failure branches would duplicate those rules.

I considered always reloading from storage after a failure, which would be shorter. I prefer to keep a non-empty set for a logged-in user, because that is what happens now and nothing in the failure suggests that those names are wrong. I also considered only computing the boolean from storage without filling the set. That would leave the set empty while the method answers true, so the state and the published answer would disagree.

Take a logged-in user with an empty futuresSelected, a stored futures list of "BTCUSDT", and a request that fails. The present line returns false. With the new function the set becomes "BTCUSDT" and the result is true. Now take a logged-out user whose futuresSelected still holds "ETHUSDT" while the stored list is empty. The present line returns true, whereas the new function clears the set and returns false.

A few edges need care. If both memory and storage are empty, the answer is still false, so a user without favourites sees no difference. The stored names are read before the set is cleared, so a read that throws does not wipe the selection first. Storage can be older than the server's list, and it may hold names saved under another account if the login has changed; I accept that for a fallback that the next successful request replaces. The failure path does not write to storage, so a failed request cannot overwrite the saved list. The header comment and the comment above the futures failure line both describe the old rule, so they have to change too.

Tests should make each request fail and pin the result together with the contents of the set. The cases are logged in with an empty set and stored names, logged in with a non-empty set and different stored names, and both sources empty. The futures path also needs the logged-out case with leftover names in memory. The second case is the important guard, because it shows that the fallback does not replace names that a logged-in user already has.

@@ -3,8 +3,9 @@
  * resume, loadCustom runs checkCustom, which returns false outside contract mode. Otherwise it
  * refreshes the futures set and then the spot set. When logged in, each set comes from a network
  * call and the result is written back to key-value storage; when logged out, each is read from
- * that storage. A failed request keeps the current in-memory set and reports only whether it is
- * non-empty.
+ * that storage. After a failed request, a logged-in user keeps a non-empty in-memory set. An empty
+ * set, or any set of a logged-out user, is reloaded from storage instead. Either way the answer is
+ * whether the resulting set is non-empty.
  */
 package com.obvito.project.exchange.ui.fragment.market
 
@@ -78,6 +79,25 @@
         return list.toSet()
     }
 
+    /**
+     * Settles the futures or spot set after its request has failed, and reports whether it is
+     * non-empty. An empty set may only mean that nothing has been loaded yet, so the stored names
+     * decide in that case.
+     */
+    private fun settleAfterFailure(isFutures: Boolean): Boolean {
+        val selected = if (isFutures) futuresSelected else spotSelected
+        // Names already in memory stay valid for a logged-in user.
+        if (isLoggedIn() && selected.isNotEmpty()) {
+            return true
+        }
+        // When logged out, storage is the source of favourites, so names left in memory are
+        // replaced as well. Storage is read first, so a failing read does not clear the set.
+        val stored = getSelectedNames(isFutures)
+        selected.clear()
+        selected.addAll(stored)
+        return selected.isNotEmpty()
+    }
+
     private fun getSelectedNames(isFutures: Boolean): Set<String> {
         return if (isFutures) {
             getListFromStorage()
@@ -124,8 +144,11 @@
             }
         }
 
-        // A failed request leaves the selection untouched
-        val data = result.getOrElse { return futuresSelected.isNotEmpty() }
+        // A failed request says nothing about the favourites, so the names known locally answer
+        // instead.
+        val data = result.getOrElse {
+            return settleAfterFailure(isFutures = true)
+        }
         // When logged in but data.type is not 1, changed stays false and neither the set nor
         // storage is touched.
         var changed = false
@@ -189,7 +212,10 @@
                 )
             }
         }
-        val list = result.getOrElse { return spotSelected.isNotEmpty() }
+        // As with futures, a failed request falls back to the names known locally.
+        val list = result.getOrElse {
+            return settleAfterFailure(isFutures = false)
+        }
         // Names are formatted and filtered the same way as the stored spot list, so both paths
         // produce comparable entries.
         val names = list.map { it.symbol.coinSymbolFormat() }
